The label overlay only keeps its boxes on screen in one direction. A box is slid left when it runs past the right edge, but one that starts near the left edge is drawn partly off the view. A box near the bottom or above the top is cut off. A label wider than the screen ends up starting off the left side. The right-hand limit is also read once from the screen width and never follows the view's real size. Every label box should stay fully inside the view on all four sides. Text too long to fit should be shortened visibly rather than clipped.

Today onDraw copies each stored point and shifts it by the top inset and verticalOffset. It then measures the text into the shared bounds rectangle. The box runs from one innerPadding left of and above the point to one innerPadding right of and below the text. The only correction after that is the right-edge check: if bounds.right plus horizontalPadding is greater than maxWidth, the box and the point are moved left by the excess. Nothing looks at the left edge, the top or the bottom. Nothing limits how wide a label can get.

Take horizontalPadding 8, innerPadding 4 and maxWidth 1080, with a point that lands at (2, 200) after the offset and text measuring 50 wide. The bounds start at left -2 and end at right 56. The right check does not fire, so the box is drawn two pixels past the view's left edge and the text starts at x 2, flush against it. The right side gets an 8 pixel gap and the left side gets none. That asymmetry is the first thing I want to remove.

The second case is a long label. If the text measures 1500 at the same point, the right edge sits at 1506 and the overflow is 434. The box slides so its right edge is at 1072, which puts its left edge at about -436. The start of the text, which is the part a reader needs, is gone. Sliding alone cannot fix this, because the box is wider than the view. The text itself has to be shortened.

The third gap is vertical. After the offset, bounds.bottom equals point.y plus the text size plus innerPadding. A point near the bottom of the view therefore produces a box that is cut off. A negative offset result gives a box above the top. The right-edge logic already shows the pattern a maintainer expects: find the excess, move the box, and move the point by the same amount so the text follows.

The last weakness is stated in the field comment on maxWidth. It is read once from ViewUtils.screenWidth at construction and does not follow later changes in width. The canvas that onDraw paints on is the view, so the view's own size is the honest limit. That covers rotation, split screen and any layout where the overlay is not exactly screen-wide. I keep the screen width as the starting value so behaviour before the first layout is unchanged. I override onSizeChanged to store the real width and a new maxHeight whenever they are positive. maxHeight starts at 0, and the bottom check is skipped while it is 0. So nothing is clamped against an unknown height. Because maxWidth has to change, it can no longer be final, and its comment has to describe the new source.

For long text I shorten the label before measuring it. The available width is maxWidth minus two horizontalPadding gaps and two innerPadding margins. With the numbers above that is 1080 - 16 - 8 = 1056. A label that fits is returned untouched. Otherwise I reserve the width of an ellipsis character, and Paint.breakText, on the textPaint the file already uses, gives the count of leading characters that fit in the rest. I back off one character if the cut would split a surrogate pair. I also drop trailing whitespace so the ellipsis does not float after a gap. If the ellipsis alone is wider than the room, the ellipsis is all that is drawn. If the available width is zero or negative, which can only happen with an absurd size, the label is left alone rather than emptied. Shortening here, before bounds.set, means the existing box arithmetic and the worked example comment above it stay correct. The box is simply built around the shorter string.

I considered two alternatives: scaling the text size down, or wrapping onto several lines. Scaling would make one label visibly smaller than its neighbours. Wrapping would need a StaticLayout and a different box height, which touches every vertical calculation and the baseline comment. An ellipsis keeps one line, one size and one box shape, and it is the usual convention for a label that does not fit.

The new clamps go after the existing right-edge block, not inside it. That block carries the guard arithmetic, and I leave its two branches exactly as they are. After it, a box whose left edge is below horizontalPadding moves right by the shortfall. A box whose bottom plus horizontalPadding passes maxHeight moves up. A box with a negative top moves down. I reuse horizontalPadding as the vertical gap at the bottom. That matches the right side's gap, and it avoids a new dimension that would have to be converted through PixelConversions.

The right-edge code truncates a float overflow when it moves the point. That can leave the text up to a pixel out of step with the box. For the new clamps I round each shift up to a whole pixel with Math.ceil and apply the same integer to both bounds and point. The box then clears the limit, and the text stays exactly one innerPadding inside the box's left edge. The drawText comment that says so remains true.

Order matters where limits conflict. The left clamp runs after the right one, so if a box could not fit, its start would win over its end. With the shortened text that conflict cannot happen horizontally. A fitted box is at most maxWidth minus 2 × horizontalPadding wide. After the right slide its right edge is maxWidth - horizontalPadding, so its left edge is at least horizontalPadding. The left clamp therefore only fires for boxes that begin near the left edge. Vertically the top check runs last, so in a view shorter than one label the top of the text stays visible.

Rerunning the examples with the new lines: the point at (2, 200) with 50 wide text gets an underflow of ceil(8 - (-2)) = 10. The box becomes left 8, right 66, and the text is drawn at x 12. The 1500 wide label is cut to the characters that fit in 1056 minus the ellipsis width. Its box is then slid left by the right-edge rule and ends with its left edge at or beyond 8. A label at the default size near a bottom of 1900 with point.y 1880 gives a bottom of 1880 + text size + 4. With a text size of 42 that is 1926, and adding 8 gives 1934, so the box moves up by 34. The same 34 pixels move the text baseline.

The class comment at the top says the box is only slid left past the screen width, so it has to describe the new behaviour as well. setLabels, the constructors, the paints and the point copying are untouched. Callers that pass a Labels object keep working as before, except that labels are now kept inside the view and shortened when too long. The only other code known to use the name implements an interface of the same simple name, which this class does not change.

A test should pin down the four edges. It should lay out a view of known size and pass a point at x 0. Using a recording canvas or a spy, it should check that the rounded rect's left equals horizontalPadding and the text x sits innerPadding to its right. It should check a point near the bottom the same way. For shortening, it needs a label that fits exactly, which must come back unchanged. It also needs one that is one character too long, which must end with the ellipsis and measure no more than the available width. A string with an emoji at the cut point shows that no half surrogate is left. Finally, resizing the view through onSizeChanged should move the right-hand limit on the next draw.

@@ -1,10 +1,11 @@
 /*
  * Draws text labels, each inside a filled rounded box, at the points held in a LabelOverlay.Labels
  * object. setLabels stores the object and requests a redraw, and onDraw pairs each point with the
- * text at the same position. onDraw copies each point, moves it vertically, measures the text into
- * the shared bounds rectangle, slides the box left if it passes the screen width, and then draws
- * the box and the text. The text and background colours come from ThemeColors, which is given
- * Light or Dark mode providers built from the current configuration.
+ * text at the same position. onDraw copies each point, moves it vertically, shortens text that is
+ * wider than the view allows, measures it into the shared bounds rectangle, slides the box back
+ * inside the view on every side it passes, and then draws the box and the text. The text and
+ * background colours come from ThemeColors, which is given Light or Dark mode providers built from
+ * the current configuration.
  */
 package o;
 
@@ -29,10 +30,19 @@
      */
     private LabelOverlay.Labels labels;
     /**
-     * Right-hand limit for the label boxes, read once from ViewUtils.screenWidth at construction,
-     * so it does not follow later changes in width.
-     */
-    private final int maxWidth;
+     * Right-hand limit for the label boxes. It starts as ViewUtils.screenWidth at construction and
+     * follows the view's own width from then on through onSizeChanged.
+     */
+    private int maxWidth;
+    /**
+     * Bottom limit for the label boxes, taken from the view's height in onSizeChanged. While it is
+     * 0 the height is not known yet and boxes are not kept above the bottom edge.
+     */
+    private int maxHeight;
+    /**
+     * Single character appended to labels that are shortened to fit the view.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Gap kept between a shifted box's right edge and maxWidth.
      */
@@ -123,6 +133,22 @@
         invalidate();
     }
 
+    /**
+     * Keeps maxWidth and maxHeight equal to the area the labels are actually drawn on, so a
+     * rotation or a narrower layout moves the limits with it. Zero sizes are ignored, which
+     * leaves the screen width in place until the first real layout.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width > 0) {
+            this.maxWidth = width;
+        }
+        if (height > 0) {
+            this.maxHeight = height;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int entryGuard = guardCounter + 99;
@@ -161,7 +187,9 @@
             // before the box is measured from it.
             point.offset(0, -topInset + this.verticalOffset);
             Object text = currentLabels.getTexts().get(index);
-            String label = (String) text;
+            // A label wider than the space between the two horizontalPadding gaps is cut and given
+            // an ellipsis, so sliding the box can always bring its start into view.
+            String label = fitLabel((String) text);
             // Box example with innerPadding 4, text width 50 and text size 14 at point (100, 200):
             // the bounds become left 96, top 196, right 154 and bottom 218.
             float textWidth = this.textPaint.measureText(label);
@@ -185,6 +213,28 @@
                     point.offset((int) -overflow, 0);
                 }
             }
+            // A box that still starts left of horizontalPadding is slid right by the shortfall,
+            // rounded up to a whole pixel so the box and the text move by the same amount. For
+            // example, with horizontalPadding 8 and left -2 the box and the text move right by 10.
+            if (this.bounds.left < this.horizontalPadding) {
+                int underflow = (int) Math.ceil(this.horizontalPadding - this.bounds.left);
+                this.bounds.offset(underflow, 0.0f);
+                point.offset(underflow, 0);
+            }
+            // Once the height is known, a box whose bottom plus horizontalPadding passes maxHeight
+            // is slid up by the excess.
+            if (this.maxHeight > 0 && this.bounds.bottom + this.horizontalPadding > this.maxHeight) {
+                int overflow = (int) Math.ceil(this.bounds.bottom + this.horizontalPadding - this.maxHeight);
+                this.bounds.offset(0.0f, -overflow);
+                point.offset(0, -overflow);
+            }
+            // The top is checked last, so in a view shorter than one label the top of the text
+            // stays visible.
+            if (this.bounds.top < 0.0f) {
+                int underflow = (int) Math.ceil(-this.bounds.top);
+                this.bounds.offset(0.0f, underflow);
+                point.offset(0, underflow);
+            }
             // The box is drawn before the text so that the text stays on top of it.
             canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
             // x is the point itself, one innerPadding inside the box's left edge. The baseline is
@@ -196,4 +246,30 @@
         }
     }
 
+    /**
+     * Shortens a label that could never fit between the two horizontalPadding gaps inside its
+     * box, keeping as many leading characters as fit and ending it with ELLIPSIS. Labels that
+     * fit, and all labels while the available width is not positive, come back unchanged.
+     */
+    private String fitLabel(String label) {
+        float available = this.maxWidth - (2 * this.horizontalPadding) - (2 * this.innerPadding);
+        if (available <= 0.0f || this.textPaint.measureText(label) <= available) {
+            return label;
+        }
+        float ellipsisWidth = this.textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= available) {
+            return ELLIPSIS;
+        }
+        int end = this.textPaint.breakText(label, true, available - ellipsisWidth, null);
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && end < label.length() && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        // Trailing spaces before the ellipsis only take up room.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
 }
